The upload tests are weaker than their names. The test for a voice end found incomplete claims that the end goes again once its chunks are up, but the scripted server keeps no trace of chunk uploads, so a sync that never resends the refused chunk would still pass. The server also cannot leave a push unanswered, and it starts over at seq 100 on every call, so retried and later sends cannot be checked. The tests should pin down the order and outcome of voice uploads, including voices with several chunks, and show that an unanswered push goes again ahead of later sends.

The weak point is what the scripted remote remembers. putEnd adds the voice's id to ends, but putChunk only takes the next entry from chunkAnswers, or Accepted when the queue is empty, and records nothing. So a test can count end puts, but it cannot say whether a chunk was ever put, let alone when.

That matters most in the test about the incomplete end. It queues one chunk_conflict refusal and one end_incomplete refusal, calls pushOnce twice, and compares ends with the id once and then twice. Suppose ChatSync forgets the refused chunk and simply puts the end again on the second call. The endAnswers queue is empty by then, so the remote answers Accepted, ends holds the id twice, endUploaded is presumably set, and the test passes. The sentence in its comment, that the next push puts the chunk and then the end, is checked by nothing.

One list that covers both kinds of put closes this gap. Each entry holds the voice's id, the chunk's idx or null for the end, and whether the remote accepted it. With one list, the order between chunks and ends is part of the comparison. A separate list of chunks next to ends would show that the chunk came twice, but not that its second put came before the second end, and that order is the whole point of the test.

For the incomplete end, the expected list after the first pushOnce is chunk 0 refused, then the end refused. After the second it is those two entries followed by chunk 0 accepted and the end accepted. The faulty sync described above would produce three entries, with the accepted end directly after the refused one, and the comparison would fail. The old checks on ends are contained in this: the end appears once after the first call and twice after the second, so ends itself has no further use.

I also consider letting the remote decide by itself whether an end is complete, by keeping the accepted chunks and refusing an end that lists others. That would be closer to a server, but putEnd only receives the end as JSON, so the remote would have to parse it and would grow rules of its own that need checking. Queued answers plus a full record keep the remote simple and leave the expectation readable in the test.

The outcome is stored as a Boolean and not as the ChatPut itself. The tests only need to tell a refused put from an accepted one, and they set the exact refusal themselves a few lines earlier. Comparing the answer with ChatPut.Accepted also avoids relying on how Refused defines equality. Both put functions go through one small function inside the remote, so a chunk and an end are recorded in the same way.

The pushes have two related limits. pushMessages always returns a Value, so no test can play a server that could not be reached. It also computes each seq as 100L plus the index within the call. Two messages in one call get 100 and 101, but two messages pushed in two separate calls both get 100, which no server that orders a feed would do.

A queue for push answers fits the pattern the file already uses for chunks and ends: a queued answer is used first, and the normal result follows when the queue is empty. ChatAnswer.Unavailable is already what the remote returns for the feed, so it can stand for an unanswered push without any new type. The message is still added to pushed before the queue is consulted, because the sync did send it, and that lets a test see the retry as a repeated id.

The seq becomes a counter that starts at 100 and runs on across calls. It only moves when a result is actually returned, so an Unavailable answer uses up no number. For the existing settling test nothing changes in the expectation: its single message is the first one settled and gets 100. JUnit creates a new instance of the class for each test, so the counter starts at 100 every time.

The retry test stores the text with seq 1, queues Unavailable and calls pushOnce. At that point pushed holds the first id once, and the row must not be in state "uploaded". I check only that it is not "uploaded", because the exact name of the waiting state is the store's business. Then a second text with seq 2 is stored and pushOnce runs twice more. The pushed ids must be first, first, second, and the server seqs 100 for the first text and 101 for the second.

Calling pushOnce twice after the second text is deliberate. I expect the sync to send all waiting messages in one call, but the rule under test is about order and not about batching. If both texts go together, the last call finds nothing to do; if they go one at a time, it sends the second. The expected lists are the same either way, and this is also why the running counter is needed: with the old numbering the one-at-a-time case would give 100 twice.

This test needs two own texts, and the settling test already builds one by hand, so a small helper stores an own text for a given seq and returns its envelope. It derives the id, seq and sentAtMs from its argument, as message does for the peer. The settling test then uses an id ending in 01 and the text "t1" in place of the id ending in aa and the text "hi". Because the helper returns the envelope, the assertions on e.id there stay as they are.

The incomplete end uses a voice with a single chunk, so the order among chunks is untested. A further case stores a voice with two chunks and an end that lists both hashes, and lets the server accept everything. One pushOnce should give chunk 0, chunk 1 and then the end, all accepted, with endUploaded set on the row. Another pushOnce should leave the list at three entries, which pins down that accepted parts are not sent again. The incomplete case gets the same closing check at four entries, plus a check that endUploaded is still false after the refusal.

What remains to be confirmed is ChatSync's own behaviour, since these checks are stricter than before. The comments in the incomplete-end test already describe the order I assert, so I expect it to hold, and the retry of an unanswered push is probably just the row still counting as unsent. If one of the new checks fails when run, that points to a rule the sync does not keep, and the expectation should not be loosened to hide it. The opening comment of the file, which says that only pushed messages and end puts are recorded, also has to describe the fuller record and the queued push answers.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatSync over a real ChatStore and a scripted ChatRemote. The remote serves a fixed group
- * state with me and peer as members and records every pushed message and every end put. It answers
- * pushes with server seqs from 100 upward, and answers chunk and end puts from queues the test
+ * state with me and peer as members and records every pushed message, and every chunk and end put
+ * with its outcome. It answers pushes with server seqs from 100 upward, no seq twice, unless the
+ * test queued another answer, and answers chunk and end puts from queues the test
  * fills. Each test first calls loadRoster so the sync holds the members' keys. It then drives
  * applyPage, pushOnce or runTrim directly and checks the store's rows.
  */
@@ -43,13 +44,19 @@
      * Every message passed to pushMessages, across all calls, in order.
      */
     private val pushed = mutableListOf<ChatPushMessage>()
-    /** The server's answers to the next chunk and end puts (Accepted once they are used up), and the voices whose ends were put. */
+    /** The server's answers to the next pushes. Once they are used up, every pushed message gets a seq. */
+    private val pushAnswers = ArrayDeque<ChatAnswer<List<ChatPushResult>>>()
+    /** The seq of the next message the server takes. It runs on across calls. */
+    private var nextSeq = 100L
+    /** The server's answers to the next chunk and end puts (Accepted once they are used up). */
     private val chunkAnswers = ArrayDeque<ChatPut>()
     private val endAnswers = ArrayDeque<ChatPut>()
+    /** One put for the voice id: its chunk at idx, or its end when idx is null. */
+    private data class Put(val id: String, val idx: Int?, val accepted: Boolean)
     /**
-     * The id of each voice whose end was put, once per put, so a repeated put shows up twice.
+     * Every chunk and end put, in the order they came, so a repeated put shows up twice.
      */
-    private val ends = mutableListOf<String>()
+    private val puts = mutableListOf<Put>()
 
     private fun member(device: String, key: ByteArray) = ChatMember(device, "member", null, key.toBase64())
 
@@ -65,16 +72,21 @@
         override suspend fun feed(after: Long, waitMs: Long): ChatAnswer<ChatFeedPage> = ChatAnswer.Unavailable
         override suspend fun pushMessages(liveMs: Long, messages: List<ChatPushMessage>): ChatAnswer<List<ChatPushResult>> {
             pushed += messages
-            // Results follow request order: the first message gets seq 100, the second 101, and so
-            // on.
-            return ChatAnswer.Value(messages.mapIndexed { i, m -> ChatPushResult(m.id, 100L + i) })
+            // A queued answer uses up no seq.
+            pushAnswers.removeFirstOrNull()?.let { return it }
+            // Results follow request order: the first message taken gets seq 100, the next 101, and
+            // so on, also when they come in separate calls.
+            return ChatAnswer.Value(messages.map { ChatPushResult(it.id, nextSeq++) })
+        }
+        /** Takes the next queued answer, or Accepted, and records the put with its outcome. */
+        private fun answerPut(id: String, idx: Int?, answers: ArrayDeque<ChatPut>): ChatPut {
+            val answer = answers.removeFirstOrNull() ?: ChatPut.Accepted
+            puts += Put(id, idx, answer == ChatPut.Accepted)
+            return answer
         }
         override suspend fun putChunk(id: String, idx: Int, bytes: ByteArray, auCount: Int, sig: String, liveMs: Long) =
-            chunkAnswers.removeFirstOrNull() ?: ChatPut.Accepted
-        override suspend fun putEnd(id: String, endJson: String, endSig: String): ChatPut {
-            ends += id
-            return endAnswers.removeFirstOrNull() ?: ChatPut.Accepted
-        }
+            answerPut(id, idx, chunkAnswers)
+        override suspend fun putEnd(id: String, endJson: String, endSig: String) = answerPut(id, null, endAnswers)
         override suspend fun tts(text: String): ChatAnswer<TtsClip> = ChatAnswer.Unavailable
         override suspend fun voiceState(id: String, from: Int): ChatAnswer<ChatVoiceInventory> = ChatAnswer.Unavailable
         override suspend fun getChunk(id: String, idx: Int): ChatPayload = ChatPayload.Absent
@@ -97,6 +109,15 @@
         return ChatFeedEvent.Message(seq, false, 0L, ChatEnvelope.encode(e), sig)
     }
 
+    /** Stores an own text that has never been pushed. Its id, seq and sentAtMs all come from seq. */
+    private suspend fun ownText(seq: Long): ChatEnvelope.Envelope {
+        val e = ChatEnvelope.Envelope(
+            id = "m_%016x".format(seq), group = "g", from = me, epoch = "e1", seq = seq, sentAtMs = seq, kind = "text", text = "t$seq",
+        )
+        store.insert(ChatStore.Insert(e.id, "g", me, "e1", seq, "text", seq, ChatEnvelope.encode(e), "sig", local = true, generation = 1L))
+        return e
+    }
+
     @Test fun pageAppliesInSeqOrderAndDropsForgedMessages() = runBlocking {
         sync.loadRoster()
         val forged = message(2, Crypto.generateP256KeyPair().privatePkcs8)
@@ -110,9 +131,7 @@
 
     @Test fun pushedSendSettlesWithTheServerSeq() = runBlocking {
         sync.loadRoster()
-        val e = ChatEnvelope.Envelope(id = "m_00000000000000aa", group = "g", from = me, epoch = "e1", seq = 1, sentAtMs = 1, kind = "text", text = "hi")
-        // An own local message that has never been pushed.
-        store.insert(ChatStore.Insert(e.id, "g", me, "e1", 1, "text", 1, ChatEnvelope.encode(e), "sig", local = true, generation = 1L))
+        val e = ownText(1)
         assertEquals(true, sync.pushOnce())
         assertEquals(listOf(e.id), pushed.map { it.id })
         // 100 is the remote's first result, and the row's state moves to "uploaded".
@@ -139,15 +158,55 @@
         chunkAnswers += ChatPut.Refused(409, "chunk_conflict")
         endAnswers += ChatPut.Refused(409, "end_incomplete")
         // First push: the chunk is refused as a conflict, the end is still put, and the server
-        // refuses it as incomplete, so ends holds the id once.
-        sync.pushOnce()
-        assertEquals(listOf(e.id), ends)
+        // refuses it as incomplete.
+        sync.pushOnce()
+        val refused = listOf(Put(e.id, 0, false), Put(e.id, null, false))
+        assertEquals(refused, puts)
+        assertEquals(false, store.message(e.id)!!.endUploaded)
         // The next push puts the chunk, then the end again, which the server takes.
         sync.pushOnce()
-        // The queues are now empty, so the second end put is Accepted and the row is marked
-        // endUploaded.
-        assertEquals(listOf(e.id, e.id), ends)
+        // The queues are now empty, so both puts are Accepted and the row is marked endUploaded.
+        assertEquals(refused + listOf(Put(e.id, 0, true), Put(e.id, null, true)), puts)
         assertEquals(true, store.message(e.id)!!.endUploaded)
+        // Nothing is left to put.
+        sync.pushOnce()
+        assertEquals(4, puts.size)
+    }
+
+    @Test fun aVoicesChunksGoUpInOrderBeforeItsEnd() = runBlocking {
+        sync.loadRoster()
+        val e = ChatEnvelope.Envelope(id = "m_00000000000000cc", group = "g", from = me, epoch = "e1", seq = 2, sentAtMs = 2, kind = "voice",
+            voice = ChatEnvelope.Voice("opus", 48_000, 1, 16_000, 15, 312))
+        store.insert(ChatStore.Insert(e.id, "g", me, "e1", 2, "voice", 2, ChatEnvelope.encode(e), "sig", local = true, generation = 1L))
+        val chunks = listOf(byteArrayOf(0x08, 0x11), byteArrayOf(0x08, 0x22))
+        chunks.forEachIndexed { i, bytes -> store.putChunk(e.id, i, bytes, "sig$i", 1) }
+        val end = ChatEnvelope.End(1, e.id, "g", me, 2, 2, 40, "complete", chunks.map { ChatEnvelope.sha256Hex(it) })
+        assertEquals(ChatStore.EndStored.NEW, store.putEnd(e.id, ChatEnvelope.encodeEnd(end), ChatEnvelope.signEnd(myKey, end)))
+        sync.pushOnce()
+        assertEquals(listOf(Put(e.id, 0, true), Put(e.id, 1, true), Put(e.id, null, true)), puts)
+        assertEquals(true, store.message(e.id)!!.endUploaded)
+        // What the server accepted is not put again.
+        sync.pushOnce()
+        assertEquals(3, puts.size)
+    }
+
+    @Test fun anUnansweredPushGoesAgainAheadOfALaterSend() = runBlocking {
+        sync.loadRoster()
+        val first = ownText(1)
+        pushAnswers += ChatAnswer.Unavailable
+        // The message is sent but gets no result, so its row does not settle.
+        sync.pushOnce()
+        assertEquals(listOf(first.id), pushed.map { it.id })
+        assertEquals(false, store.message(first.id)!!.state == "uploaded")
+        val second = ownText(2)
+        // Two pushes cover both sends, whether they go in one call or in two.
+        sync.pushOnce()
+        sync.pushOnce()
+        assertEquals(listOf(first.id, first.id, second.id), pushed.map { it.id })
+        assertEquals(100L, store.message(first.id)!!.serverSeq)
+        assertEquals(101L, store.message(second.id)!!.serverSeq)
+        assertEquals("uploaded", store.message(first.id)!!.state)
+        assertEquals("uploaded", store.message(second.id)!!.state)
     }
 
     @Test fun aTrimFindsTheFullGroupsRowsBehindOlderRowsOfAnother() = runBlocking {
